TaskUi hands out its task messages with the numbered placeholders still unfilled, so every caller that wants a readable sentence has to do the filling itself. That is easy to get wrong: the usual Java formatter swallows the apostrophes in our texts and puts grouping separators into task IDs.

Please let callers ask for a finished message directly through a static TaskUi.formatMessage taking a locale, a key and the arguments. Apostrophes should come out as written and numbers as plain digits. Plain lookups must keep returning the same raw templates, and the placeholder rules should be documented alongside the texts.

TaskUi is a ListResourceBundle, so all it offers today is a lookup from key to template. The header comment says so plainly: the key POP.017.0028 yields "User {0} not found", and the placeholders come back unfilled for the caller to replace. That is a fair contract for a bundle, but it leaves the last step, the one that turns a template into a sentence, to whoever does the lookup.

The obvious tool for that step is MessageFormat, and it misbehaves on these texts in two ways. It treats a single apostrophe as a quoting character, so "You don't have permissions to view this task" loses its apostrophe when it goes through the formatter. It also renders a number with the grouping rules of the locale. A task ID is an identifier rather than a quantity, and a grouped ID cannot be pasted back into a search or compared with a log line.

POP.017.0038 shows the second problem well. Its template is "Task {0} is not assigned to user {1}." Looking it up now returns exactly that. If a caller then runs it through MessageFormat for English with the Integer 12345 and the string operator1, the result is "Task 12,345 is not assigned to user operator1." With the new method the same key, locale and arguments give "Task 12345 is not assigned to user operator1."

I put the method in this class because the two rules follow from how the texts in this table are written. The apostrophes are single because nobody writes them with MessageFormat quoting in mind, and the place that knows that is the table itself. The alternative is to double every apostrophe in the entries, but that changes what getString returns, and any caller that shows a raw template would start displaying doubled apostrophes. So the entries stay as they are and the doubling happens on a copy of the text inside formatMessage.

The method is static and takes a locale. An instance method would need the caller to hold a TaskUi, and a lookup through ResourceBundle may hand back a translated bundle that is probably not a TaskUi at all, so a cast could fail. Going through ResourceBundle.getBundle with the class name and the class loader of TaskUi picks up a translation if one exists and otherwise ends at this English table. It follows the standard fallback, which tries the default locale of the JVM before the base bundle; I keep that because it is what an ordinary lookup does.

Escaping every apostrophe has a consequence: a translated text that deliberately uses MessageFormat quoting would show its quotes literally. The English texts give no sign of that convention, and it still has to be checked for any translations. The new comment above the table states the rule, so that whoever adds an entry knows to write an apostrophe once.

For the arguments, a small private helper copies the array and replaces each Number by its own string form. I copy rather than write into the array because a caller may pass an existing Object array straight through, and changing its contents would be a surprise. Everything that is not a Number goes to MessageFormat untouched, so a Date is still shown in the style of the requested locale. That is also why I do not turn every argument into a string.

The number rule applies to all Number types, not only to Integer and Long. A fractional value appears as its toString gives it, which means a dot as the decimal separator in every locale. For identifiers and simple counts that is the right trade, and a caller that wants a localised quantity can pass an already formatted string.

Some edges come from MessageFormat itself and I leave them alone. A placeholder without a matching argument stays in the text, and surplus arguments are ignored. Text supplied as an argument is not parsed again, so a rule name containing braces or an apostrophe comes out unchanged. A null element reads as null, and a null array counts as no arguments, since code that carries optional arguments around may well hold null there.

POP.017.0033 needs a word of its own. Its text is "You can not update non-Active task: {1}", so it shows the second argument and never the first. Called with the single argument 12345, formatMessage returns the sentence with {1} still at the end. I could renumber it to {0}, but existing callers probably pass two values and would suddenly see the wrong one. A comment beside the entry is the safe answer, because the position matters more once people call the method directly.

Existing use is unaffected, since no key and no text changes and getContents returns the same pairs. VoteTaskWS, for instance, raises POP.017.0017 by passing TaskUi.class, the key and an Object array holding the task ID to BizException, and that keeps compiling and resolving as before. An unknown key still ends in MissingResourceException, now from formatMessage as well, and I see no reason to soften that: a missing text is a programming mistake. The header comment does have to change, because it describes raw lookup as the only way to get a text.

A test should pin POP.017.0038 with 12345 under both Locale.ENGLISH and Locale.GERMANY, expecting plain digits in each. It should also check that a permission text keeps its apostrophe, that POP.017.0033 behaves as described with one and with two arguments, that the caller's array is unmodified afterwards, and that getString on the same keys still returns the raw template. An unknown key should be asserted to throw. If translations exist, one formatted message per translated bundle is worth having too, because that is where a quoting convention would show up.

@@ -4,11 +4,15 @@
  * lookup, and getString or getObject then resolve a key to its text; for example, the key
  * POP.017.0028 yields "User {0} not found". Most keys follow the POP.017.NNNN pattern, and a few
  * use dotted names such as task.update.nochange. Many templates carry numbered placeholders like
- * {0} and {1}, which the bundle returns unfilled for the caller to replace with its own arguments.
+ * {0} and {1}. A plain lookup returns them unfilled for the caller to replace with its own
+ * arguments, while the static formatMessage looks a text up for a locale and fills them in.
  */
 package com.talrero.portal.service.task.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The class keeps no state of its own, because the superclass holds the lookup built from
@@ -18,6 +22,34 @@
  */
 public class TaskUi extends ListResourceBundle
 {
+    // ------------------------- PUBLIC METHODS -------------------------
+    /**
+     * Looks up the text of a task message for a locale and fills in its numbered placeholders.
+     *
+     * <p>An apostrophe in the text is shown as it is written and never quotes a placeholder. A
+     * number among the arguments is shown in its plain string form, so a task ID of 12345 reads
+     * as 12345 in every locale. Any other argument is shown the way MessageFormat shows it for
+     * the locale. A placeholder without a matching argument stays in the result, and surplus
+     * arguments are ignored.
+     *
+     * @param locale the locale to find the text for, not null
+     * @param key    the message key, for example POP.017.0028
+     * @param args   the values for the placeholders, where the first one replaces {0}; null
+     *               counts as no values
+     * @return the text with its placeholders filled in
+     * @throws java.util.MissingResourceException if no text is found for the key
+     */
+    public static String formatMessage(Locale locale, String key, Object... args)
+    {
+        ResourceBundle bundle = ResourceBundle.getBundle(TaskUi.class.getName(), locale,
+                TaskUi.class.getClassLoader());
+
+        // MessageFormat reads a single apostrophe as a quote and would drop it from the text.
+        String pattern = bundle.getString(key).replace("'", "''");
+
+        return new MessageFormat(pattern, locale).format(toPlainArguments(args));
+    }
+
     // ------------------------- CANONICAL METHODS -------------------------
     // -- Overrides ------------------------------------------------------
     /**
@@ -34,6 +66,11 @@
         // with a different spelling or case is a separate entry. The entries POP.017.0101 and
         // task.error.unhandled.rule.exception map to the same text under different keys, so
         // changing the wording of one does not change the other.
+        //
+        // Placeholders count from zero, and formatMessage fills them by position. An apostrophe,
+        // as in "You don't have permissions to view this task", is written once, because
+        // formatMessage does the escaping that MessageFormat needs and a plain lookup returns the
+        // text exactly as it stands here.
         return new Object[][]{
                 {"POP.017.0001", "Task is locked and you may not update it at this time. Please wait till task is unlocked"},
                 {"POP.017.0003", "Task auditing level is not sufficient to rollback task state"},
@@ -60,6 +97,7 @@
                 {"POP.017.0029", "You can not rollback non-Active task"},
                 {"POP.017.0030", "You can not queue new task. Task type is not enabled"},
                 {"POP.017.0032", "Connecting user does not have Impersonate Users privilege"},
+                // This text shows only the second argument, so a caller has to pass two.
                 {"POP.017.0033", "You can not update non-Active task: {1}"},
                 {"POP.017.0034", "You can not rollback non-Active task"},
                 {"POP.017.0037", "Task is out of date, please refresh"},
@@ -117,5 +155,28 @@
         };
     }
 
+    // ------------------------- PRIVATE METHODS -------------------------
+    /**
+     * Copies message arguments and turns each number into its plain string form, which keeps
+     * MessageFormat from adding grouping separators to task IDs. The given array is not changed.
+     *
+     * @param args the arguments as the caller passed them, may be null
+     * @return a new array of the same length, or an empty one for null
+     */
+    private static Object[] toPlainArguments(Object[] args)
+    {
+        if (args == null)
+        {
+            return new Object[0];
+        }
+
+        Object[] plain = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            plain[i] = args[i] instanceof Number ? args[i].toString() : args[i];
+        }
+        return plain;
+    }
+
 
 }
